DaySlot turns counts of minutes since midnight into "HH:mm" strings, but it accepts any number. A negative count comes out as text like "00:-5", and a value that is far too large, such as an epoch timestamp, gives an hour of many digits. Both are then serialized as if they were opening hours. Building a DaySlot from such a value should fail with an IllegalArgumentException that says which window end is wrong, which range is accepted and what was passed. Absent ends and hours past 24, such as "25:00", must keep working as today.

The constructor passes each of its four arguments to convertTimestampToHour, which has two outcomes: null for null, and otherwise the quotient and remainder by 60 formatted with "%02d:%02d". Nothing looks at the number itself. The class promises "HH:mm" text, yet the pattern only sets a minimum width, so it prints a minus sign or a long hour without complaint.

Two sorts of input break the promise. For -5, the division gives 0 and the remainder is -5, so the result is "00:-5"; for -90 it is "-1:-30". At the other end, the parameter is called unixTimestamp although it holds minutes of the day, which makes it easy to hand over a real epoch value. With 1700000000 the present code produces "28333333:20". These strings go out under morning_from and its siblings, so the mistake would probably surface only at whoever reads the JSON, far from where the number came from.

The place to stop this is the conversion, because it is the last point where the raw number exists. Once the constructor has run, only the string is kept, and a later check would have to parse it back. I prefer an exception to quietly returning null, since null already means that a window end is absent. Turning a bad opening time into an absent one would hide the fault and could publish wrong hours. Clamping to the nearest valid value has the same flaw.

The upper bound needs care. A day has 1440 minutes, and refusing everything from there up looks tempting, but the comment in the method states that the hour is not wrapped and that 1500 gives "25:00". That is a sensible way to express a night window closing after midnight, so I must not take it away. The limit I can justify from this class alone is the format: two digits for the hour. The last count that fits is 5999, printed as "99:59", while 6000 would already print "100:00". This is generous as a business rule, but it refuses only output that is not "HH:mm" at all.

An exception that merely says the value is out of range would be of little help, because four numbers go in together. I therefore give the conversion the name of the window end as well, using the serialized names, which are the ones a person comparing against the JSON will recognise. For -5 as the first argument the message becomes "morning_from must be between 0 and 5999 minutes since midnight, but was -5". For 1700000000 as the last one it starts with night_to and ends with that number, which makes an epoch value easy to spot.

I leave the relation between the ends alone. A start later than its end could be an overnight window written with a wrapped hour, and one end may be present while the other is null. The class has no rule about either, so inventing one here could reject data that is fine. The ends are still converted in order, so with several bad values the message names the first one only; that is enough to find the faulty record.

For callers, the constructor signature is the same, and SyncSmartOrderData can go on passing its two start and end pairs. What it will notice is that a bad count now throws instead of yielding a malformed slot. Whether that code should catch the exception and skip one timetable, or let the sync stop, still has to be checked there. The comment saying that one end does not affect the others also needs rewording, since it holds for absent ends but no longer for invalid ones.

Tests should pin the edges: 0 gives "00:00", 5999 gives "99:59", and -1 and 6000 both throw. They should also keep 630 at "10:30", 1500 at "25:00" and null at null. One case per argument, each checking that the message carries the right name and value, guards against the four labels being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Holds the morning and night opening windows of one day as "HH:mm" strings, converting each from
  * a count of minutes since midnight at construction so that Gson writes the formatted text under
- * morning_from, morning_to, night_from and night_to. A null input stays null, and the formatted
- * strings are what toString, hashCode and equals work on.
+ * morning_from, morning_to, night_from and night_to. A null input stays null, a count that cannot
+ * be written as "HH:mm" is refused with an IllegalArgumentException, and the formatted strings are
+ * what toString, hashCode and equals work on.
  */
 package com.ixvibex.pos.take_away.dto;
 
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 public class DaySlot {
+    /**
+     * The last count whose hour still fits in two digits, 99:59. Hours past 24 stay allowed, since
+     * a night window may close after midnight.
+     */
+    private static final long MAX_MINUTES = 99 * 60 + 59;
+
     @SerializedName(value = "morning_from")
     @Expose
     private final String morningFrom;
@@ -28,26 +35,37 @@
 
     /**
      * Each of the four arguments is converted on its own, so any window end can be absent without
-     * affecting the others.
+     * affecting the others. An invalid one, however, fails the whole slot.
+     *
+     * @throws IllegalArgumentException if an argument is negative or too large for "HH:mm"; the
+     *                                  message gives the serialized name of the first such argument
      */
     public DaySlot(Long morningFrom, Long morningTo, Long nightFrom, Long nightTo) {
-        this.morningFrom = convertTimestampToHour(morningFrom);
-        this.morningTo = convertTimestampToHour(morningTo);
-        this.nightFrom = convertTimestampToHour(nightFrom);
-        this.nightTo = convertTimestampToHour(nightTo);
+        this.morningFrom = convertTimestampToHour("morning_from", morningFrom);
+        this.morningTo = convertTimestampToHour("morning_to", morningTo);
+        this.nightFrom = convertTimestampToHour("night_from", nightFrom);
+        this.nightTo = convertTimestampToHour("night_to", nightTo);
     }
 
     /**
+     * @param windowEnd     serialized name of the window end, used in the error message
      * @param unixTimestamp is in minutes of the day (ie: 630 -> 10:30)
      * @return the string representing the hour and minutes of the day
+     * @throws IllegalArgumentException if unixTimestamp is negative or above MAX_MINUTES
      */
-    private static String convertTimestampToHour(Long unixTimestamp) {
+    private static String convertTimestampToHour(String windowEnd, Long unixTimestamp) {
+        if (unixTimestamp == null) {
+            return null;
+        }
+        if (unixTimestamp < 0 || unixTimestamp > MAX_MINUTES) {
+            throw new IllegalArgumentException(windowEnd + " must be between 0 and " + MAX_MINUTES
+                    + " minutes since midnight, but was " + unixTimestamp);
+        }
         // Hours come from integer division and minutes from the remainder: 1290 gives 21 and 30,
         // printed as "21:30", and 5 gives "00:05" thanks to the %02d padding. The hour is not
         // wrapped at 24, so 1500 gives "25:00". The explicit locale keeps the output independent
         // of the JVM default locale.
-        return unixTimestamp == null ? null : String.format(Locale.ITALIAN, "%02d:%02d",
-                unixTimestamp / 60, unixTimestamp % 60);
+        return String.format(Locale.ITALIAN, "%02d:%02d", unixTimestamp / 60, unixTimestamp % 60);
     }
 
     public String getMorningFrom() {
